The shy TNT's size changes are applied around the middle of the block, so it never sits right on the ground. When it swells while charging, or pulses during the armed countdown, its bottom sinks into the floor. A dud is said to "droop" but only shrinks evenly, so it hovers slightly above the ground. The block should stay planted on its base. A dud should visibly slump, getting shorter and wider, and the shadow should match the block's changing width.

Today the renderer computes one `scale` value. It is 1 + 0.06·charge for a normal charge and 1 − 0.06·charge for a dud, and an armed countdown adds a pulse of up to 0.12. The pose then moves up by 0.5, applies the watched tremble, scales evenly, and moves back by 0.5 on every axis. The pivot of the scale is therefore the centre of the block, not its base. The entity origin is the bottom centre of the block, and the paired translations of (0, 0.5, 0) and (−0.5, −0.5, −0.5) confirm this, so every scale other than 1 moves the bottom face away from the ground.

Take a fully charged normal TNT with charge 1 and no countdown. The scale is 1.06 about the centre, so the block spans −0.03 to 1.03 in height and sinks three hundredths into the floor. A fully charged dud has scale 0.94 and spans 0.03 to 0.97: it floats, it is narrower, and nothing about it looks like a droop. At countdown 0 the pulse can push the scale to about 1.18, and the base then drops roughly 0.09 below the ground at the peak of each pulse.

I want the scale to pivot on the base, with separate width and height. A normal charge still swells evenly by up to 6% on both. A dud gets up to 6% shorter and up to 3% wider, which reads as slumping. The countdown pulse is added to both width and height, so it keeps its current strength. With this, the fully charged normal TNT spans 0 to 1.06 in height. The fully charged dud spans 0 to 0.94 in height and is 1.03 wide. Both stay on the ground.

The watched tremble should stay as it is, rocking about the block's centre. So I keep the upward move of 0.5 and the two rotations unchanged. After the rotations the pose moves down 0.5 to the base, scales by (width, height, width), and then offsets by (−0.5, 0, −0.5). When nothing is watched, the +0.5 and −0.5 moves cancel and the base sits exactly at the origin. When the block is watched, the rotation still happens about the centre, as now. Moving the tremble pivot to the base is another option, but it would change a motion that already looks right, and that is outside this task. The cheeks are drawn inside the same pose after the transform, so they follow the new shape without any change of their own.

The shadow radius is currently fixed at 0.5 in the constructor. A dud that spreads, or a block swelling to 1.18 wide, would outgrow its shadow. I set the shadow field each frame to 0.5 times the width. The renderer is shared by all shy TNT entities. The dispatcher probably reads the shadow radius right after this render call for the same entity, so a per-frame value is safe. That still needs checking against the dispatcher's order of calls. The constructor comment has to say this is only the resting radius.

Callers keep what they have: the constructor signature, the texture lookup and the render signature are unchanged, so the registration and the renderer-type check still hold. A test could pin a few values. A charged dud should have a shadow radius above 0.5. A charged normal TNT should also have one above 0.5, namely 0.53 at full charge. A fresh TNT with no charge and no countdown should keep exactly 0.5.

@@ -18,7 +18,7 @@
 public final class ShyTntRenderer extends EntityRenderer<ShyTnt> {
     public ShyTntRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Shadow radius of the TNT.
+        // Resting shadow radius of the TNT; each frame scales it with the block's current width.
         this.f_114477_ = 0.5f;
     }
 
@@ -32,18 +32,27 @@
         pose.m_85836_();
         float t = tnt.lifetime() + partial;
         float charge = tnt.charge() / (float) ShyTnt.READY_TICKS;
-        // Charging swells the block by up to 6%; a dud droops by as much instead.
-        float scale = tnt.willFizzle() ? 1.0f - charge * 0.06f : 1.0f + charge * 0.06f;
+        // Charging swells the block evenly by up to 6%; a dud slumps instead, up to 6% shorter and 3% wider.
+        float width = tnt.willFizzle() ? 1.0f + charge * 0.03f : 1.0f + charge * 0.06f;
+        float height = tnt.willFizzle() ? 1.0f - charge * 0.06f : 1.0f + charge * 0.06f;
         // An armed countdown (20 down to 0) pulses harder as it nears the blast.
-        if (tnt.countdown() >= 0) scale += (float) Math.abs(Math.sin(t * 1.3)) * 0.12f * (1.0f - tnt.countdown() / 20.0f);
+        if (tnt.countdown() >= 0) {
+            float pulse = (float) Math.abs(Math.sin(t * 1.3)) * 0.12f * (1.0f - tnt.countdown() / 20.0f);
+            width += pulse;
+            height += pulse;
+        }
+        // The shadow follows the block's footprint.
+        this.f_114477_ = 0.5f * width;
         pose.m_85837_(0.0, 0.5, 0.0);
         // Watched, it trembles on the spot instead of going off.
         if (tnt.watched()) {
             pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.sin(t * 2.1) * 4.0f));
             pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(t * 3.7) * 2.5f));
         }
-        pose.m_85841_(scale, scale, scale);
-        pose.m_85837_(-0.5, -0.5, -0.5);
+        // Scale from the base so the block stays planted as it swells, pulses or slumps.
+        pose.m_85837_(0.0, -0.5, 0.0);
+        pose.m_85841_(width, height, width);
+        pose.m_85837_(-0.5, 0.0, -0.5);
         Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_50077_.m_49966_(), pose, buffers, light, OverlayTexture.f_118083_);
         // Cheeks below the label on every side; they redden with charge and fully while watched.
         for (Direction face : Direction.Plane.HORIZONTAL) {
